The habit list is built from four copy-pasted blocks that each create a map, put the same icon, a title and a check flag, and add it to the list. Only the title and the flag differ, yet every row costs five lines, and the list order, which must match the plan order in the bundled asset, is buried in that repetition. The habits should be declared once in a compact, ordered form, with the row-building written a single time. The rows the adapter receives, their order and their values must stay exactly as they are today.

Today `loadHabits` receives the adapter's list and appends four rows. Each row comes from the same sequence: a new `HashMap` with capacity 3, a `put` of the icon under "icon", a `put` of the title under "text", a `put` of the string "true" or "false" under "isCheck", and then `dataList.add(map)`. The icon literal is identical in all four blocks. Only the title and the check string change. About twenty of the method's lines are therefore repetition, and the real content is two strings per row.

That repetition matters for more than tidiness. `onHabitItemClick` picks a plan with `plans.get(index)`, so row n has to line up with plan n in `PLANS_ASSET`. With the rows scattered across separate blocks, the order is hard to check at a glance. Adding, removing or reordering a habit means copying or moving a whole block and keeping the icon line correct, which invites slips such as a dropped `dataList.add(map)` or a reused map.

I want the habits expressed as data: an ordered table of title and isCheck pairs sitting next to `PLANS_ASSET`, because the two have to agree. `loadHabits` then becomes a loop over that table, and a small helper, `habitRow(text, isCheck)`, builds one map. The helper's body is the old first block with its constants turned into parameters, so the map's construction, the shared icon and the key names stay exactly as before. The icon line is kept once, inside the helper, since every row uses it.

The code itself hints at two alternatives. One is a pair of parallel arrays, a `String[]` of titles and a `boolean[]` of flags. Parallel arrays can drift out of step, and the boolean would need `String.valueOf` to reproduce the stored "true" and "false". The comment already stresses that isCheck holds a string, not a boolean. A single `String[][]` keeps each title beside its flag and stores the flag verbatim, so the values reaching the adapter are exactly the strings written today. The other alternative is a small row class, but the adapter's list holds `Map<String,String>`, and `HabitAdapter`, `CheckableMapItemView` and the click listener probably read those keys directly, so the map shape has to stay.

The output must not change. The first row under the present lines is a map holding the icon, "早睡早起少生病" under text and "true" under isCheck. Under the new lines, `HABITS[0]` is {"早睡早起少生病", "true"}, and `habitRow` produces the same three entries. The second row is "21天去除黑眼圈" with "false" today, and `HABITS[1]` carries the same pair, so the adapter again receives "false". The order follows the table, which lists the titles in the order the blocks used to. Four rows go in, just as the class comment says.

One subtle point is that every row must remain a distinct map. The old code assigned `map = new HashMap...` before each row. `habitRow` creates a fresh map on each call, so when the adapter flips one row's isCheck, no other row changes with it. `loadHabits` still only appends to `dataList`, so its behaviour with a list that already holds entries is unchanged. Its signature also stays as it is, because `initViews` passes it `habitAdapter.getHabits()` and `UserHabitListActivity_` calls `initViews`.

Some comments become false and need fixing. The class header says the rows come from hard-coded maps, and they now come from a hard-coded table. The comment in `onHabitItemClick` pairs plan n with "row n above", but the rows are no longer spelled out above, so it should point at `HABITS[n]`. The isCheck comment moves into `habitRow` and gains a note that all rows share one icon. A short comment on the table states the pairing with `PLANS_ASSET`, so the constraint is visible where someone would edit it.

I leave the plan lookup itself alone. Reading the asset on each tap, the empty-string fallback and the null handling before `plans.get(index)` are outside this clean-up, and changing them would alter behaviour that this task does not ask about. `onHabitSelected` stays empty as before.

A test should call `loadHabits` on an empty list and check three things: it gets exactly four maps, each map's text matches the old titles in the old order, and the isCheck values are "true", "false", "true", "true" as strings. It should also check that every map carries the same icon value and that the four maps are distinct instances, so changing one row's isCheck leaves the others untouched. A second case can call it on a list with one entry already in it and confirm that the four rows are appended after that entry.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed list of four habits and opens a plan detail screen when one is tapped. The rows
- * come from hard-coded maps, while the plans are read from a bundled JSON asset on each tap and
- * matched to rows by position.
+ * come from a hard-coded table of titles and check flags, while the plans are read from a bundled
+ * JSON asset on each tap and matched to rows by position.
  */
 package com.velnotra.health;
 
@@ -20,36 +20,32 @@
 public class HabitSelectActivity extends BaseActivity {
     static final String PLANS_ASSET = "habit/plans.json";
 
+    // Title and isCheck value of each row, in list order. Plan n in PLANS_ASSET belongs to entry n.
+    static final String[][] HABITS = {
+            {"早睡早起少生病", "true"},
+            {"21天去除黑眼圈", "false"},
+            {"每天坚持告别痘痘", "true"},
+            {"大姨妈专项接待", "true"},
+    };
+
     ListView listView;
 
     HabitAdapter habitAdapter;
 
     void loadHabits(List<Map<String,String>> dataList){
+        for (String[] habit : HABITS) {
+            dataList.add(habitRow(habit[0], habit[1]));
+        }
+    }
+
+    Map<String, String> habitRow(String text, String isCheck) {
         // Each row is a map with icon, text and isCheck keys. isCheck holds the string "true" or
-        // "false", not a boolean.
+        // "false", not a boolean. Every row shares the same icon.
         Map<String, String> map = new HashMap<String, String>(3);
         map.put("icon", "http://img0.bdstatic.com/img/image/shouye/tpmlmxqd07.jpg");
-        map.put("text", "早睡早起少生病");
-        map.put("isCheck", "true");
-        dataList.add(map);
-
-        map = new HashMap<String, String>(3);
-        map.put("icon", "http://img0.bdstatic.com/img/image/shouye/tpmlmxqd07.jpg");
-        map.put("text", "21天去除黑眼圈");
-        map.put("isCheck", "false");
-        dataList.add(map);
-
-        map = new HashMap<String, String>(3);
-        map.put("icon", "http://img0.bdstatic.com/img/image/shouye/tpmlmxqd07.jpg");
-        map.put("text", "每天坚持告别痘痘");
-        map.put("isCheck", "true");
-        dataList.add(map);
-
-        map = new HashMap<String, String>(3);
-        map.put("icon", "http://img0.bdstatic.com/img/image/shouye/tpmlmxqd07.jpg");
-        map.put("text", "大姨妈专项接待");
-        map.put("isCheck", "true");
-        dataList.add(map);
+        map.put("text", text);
+        map.put("isCheck", isCheck);
+        return map;
     }
 
     public void onHabitSelected(Map<String, String> entry) {
@@ -68,7 +64,7 @@
             json = "";
         }
         List<HabitPlan> plans = HabitPlan.buildHabits(json);
-        // The row position picks the plan, so plan n in the asset pairs with row n above. A null
+        // The row position picks the plan, so plan n in the asset pairs with HABITS[n]. A null
         // plan list passes a null plan to the detail screen.
         HabitDetailActivity_.newIntentBuilder(this).setHabitPlan(plans == null ? null : plans.get(index)).start();
     }
